In the order list, what a button does when tapped is decided by comparing its visible caption with a series of translated strings. Wording therefore controls behaviour: if two captions ever read the same in some language, the first one checked wins and the wrong request can go out, for instance a delivery reminder instead of a payment reminder. Buttons that the order's state sets up should carry out the action chosen for that state, however the caption is worded. Captions must stay as they are, and buttons that keep the row layout's own text must go on working as today.

The click handlers in OrderAdapter work backwards from presentation. For each order, convert looks at the state code and puts a translated caption on some of the buttons. When a button is tapped, its handler reads that caption back and compares it with one string resource after another until something matches. The knowledge of what the button should do exists at the moment the state is examined, is then dropped, and has to be recovered from text.

The comparison is only sound while every caption a handler checks is distinct in every language. Nothing in the code enforces that, and a translator has no reason to suspect it. The first matching comparison wins, so a collision produces no error: it quietly runs a different branch. The confirm button is the most exposed, because its handler tells seven captions apart, and those branches include reminders, a refund cancellation and a deletion.

Take an order in state "4". Its branch gives the confirm button the tips_remind_pay text. The handler checks tips_delivery first and tips_remind_pay last. Suppose a translation words both as "Send reminder". Under the present lines the first comparison succeeds and tips is called with the company and order ids, so a delivery reminder goes out for an order that is waiting on payment. With the new lines, the state "4" branch records the payment reminder on the button itself, the handler finds that recorded action, and rebundTips is called whatever the caption says.

Now an order in state "9", whose confirm button is captioned with tips_delete_order. With distinct captions, today's handler fails on delivery, receipt and refund cancellation, matches on the fourth comparison and calls doDelete. Afterwards the button holds the delete action and the handler also ends in doDelete. Where captions are distinct, then, the user sees no difference, which is what I want from this change.

The shape I settle on is a small private enum, OrderAction, whose constants each hold the string resource that announces them. There are ten, one for each distinct caption the handlers check at present. Keeping the resource inside the constant means a state branch states its intent once: assigning an action sets the caption and the behaviour together, so the two cannot drift apart through someone altering one call and forgetting the other.

The recorded action has to live somewhere the handler can reach. I considered local variables in convert, but several branches would assign them, so the anonymous listeners could not capture them without extra final copies. The button's own tag is a natural place: the listeners already hold the buttons, and the tag belongs to exactly the view whose caption it explains. assignAction is the one method that writes both.

Some buttons never receive a caption from convert. The existing comment above the handlers says as much, since it mentions the layout's own text as a source, and state "2" is probably such a case: its branch shows the two-button group and appears to rely on what the layout provides. Assigning actions there would mean guessing at layout text and perhaps altering what is displayed. So when a button holds no action, actionOf still compares the caption, and such a button keeps today's behaviour.

That fallback has to be faithful to each handler, not merely similar. Today the contact button answers only to merchant contact and delete, the cancel button only to delete and logistics, the pay button only to pay and comment. If the fallback searched all ten actions, it could return something the handler ignores while a later entry would have matched. Each handler therefore passes its own accepted actions, in the order its comparisons run now. For the confirm button that is delivery reminder, receipt, refund cancellation, delete, logistics, refund confirmation and payment reminder.

When neither source gives an answer, actionOf returns null. Every handler compares with ==, so null matches no branch and the tap does nothing, exactly as an unknown caption does today. This is also why I keep the if chains instead of turning them into switch statements: switching on a null enum value throws. The chains also leave the receipt dialog and the calls inside each branch where they are.

I check the tag with instanceof and not just for null. Nothing in these lines sets a tag on the buttons, but a layout may carry a string tag, and a blind cast would then crash on the first tap. With the type check, a foreign tag simply leads to the caption comparison, which is the right answer for a button that convert has not set up.

A row could be bound again after its order has moved to another state. Because a caption from the state branches is only ever written together with its action, a button left untouched by the later branch keeps both the old caption and the old action. That is no worse than at present, where the leftover caption alone would decide the same thing. Clearing only the tag would not improve matters, since the fallback would read the leftover text.

A single dispatcher shared by all five buttons is the obvious alternative. It would remove some repetition, but it would also widen what each button can respond to, and it would force the receipt dialog out of its handler. Neither is necessary to break the dependence on wording, so I leave the handlers separate. Comparing resource ids in place of an enum would work as well, but it would keep the habit of naming behaviour after text.

Several comments become false with this and need to follow the code: the overview at the top, which says a label decides what a button does, the explanation above the handlers, and the remarks about labels on the pay, logistics and confirm buttons. The outside contract stays put, because the enum and both helpers are private. FragmentOrder builds the adapter from a context and a null list and registers itself for refreshes, and neither call has anything to do with how a tap is resolved.

A test should pin down the collision first: with tips_delivery and tips_remind_pay resolving to the same text, a tap on the confirm button of a state "4" order must reach the payment reminder, and one on a state "1" order the delivery reminder. Next to that, it should check that states "5" and "9" still lead to deletion and states "6" and "7" to refund cancellation. Finally, a button with no recorded action should still follow its caption, and do nothing when that caption is unknown to its handler.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of a list to a card that shows the shop, the products, the total and a set of
- * action buttons whose layout and labels depend on the order's state code. convert sets the button
- * labels, and the click handlers later read those labels back to choose an action, so a label
- * decides what a button does. An action either opens another screen, shows a confirm dialog before
+ * action buttons whose layout and labels depend on the order's state code. convert gives a button
+ * its label and its action together, and the click handlers run that action; only a button that
+ * still has the layout's own text is matched by its label. An action either opens another screen,
+ * shows a confirm dialog before
  * posting to an order endpoint, or posts at once. Replies to posts sent through the shared
  * presenter arrive in responseSucceed, which shows the server hint and, on success, asks the host
  * through RefreshData to reload the list. Repurchase and payment use their own callbacks instead.
@@ -57,6 +58,32 @@
  * 订单列表
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean.OrderListBean, BaseViewHolder> implements IHttpRequest {
+
+    /**
+     * What a tap on a labelled button does, together with the label that announces it. Two actions
+     * may share the same wording in some language without being confused with each other.
+     */
+    private enum OrderAction {
+        CONTACT(R.string.Contact_the_merchant),
+        DELETE(R.string.tips_delete_order),
+        LOGISTICS(R.string.tips_logistics),
+        PAY(R.string.tips_pay),
+        COMMENT(R.string.tips_comment),
+        REMIND_DELIVERY(R.string.tips_delivery),
+        CONFIRM_RECEIPT(R.string.tips_confirm_receipt),
+        CANCEL_REFUND(R.string.tips_refund_cancle),
+        CONFIRM_REFUND(R.string.tips_confirm_get_money),
+        REMIND_PAY(R.string.tips_remind_pay);
+
+        /**
+         * String resource shown on the button.
+         */
+        private final int label;
+
+        OrderAction(int label) {
+            this.label = label;
+        }
+    }
 
     private Context context;
     /**
@@ -167,8 +194,8 @@
             } else if (state.equals("1")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delivery));
+                assignAction(btn_logistics, OrderAction.CONTACT);
+                assignAction(btn_confirm_receipt, OrderAction.REMIND_DELIVERY);
             } else if (state.equals("2")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
@@ -176,42 +203,42 @@
                 dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
                 btn_next_buy.setVisibility(View.VISIBLE);
-                btn_contact.setText(context.getString(R.string.tips_delete_order));
-                btn_cancel_order.setText(context.getString(R.string.tips_logistics));
-                btn_pay.setText(context.getString(R.string.tips_comment));
+                assignAction(btn_contact, OrderAction.DELETE);
+                assignAction(btn_cancel_order, OrderAction.LOGISTICS);
+                assignAction(btn_pay, OrderAction.COMMENT);
             } else if (state.equals("4")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_remind_pay));
+                assignAction(btn_logistics, OrderAction.CONTACT);
+                assignAction(btn_confirm_receipt, OrderAction.REMIND_PAY);
             } else if (state.equals("5")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
+                assignAction(btn_logistics, OrderAction.CONTACT);
                 btn_logistics.setVisibility(View.GONE);
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
+                assignAction(btn_confirm_receipt, OrderAction.DELETE);
             } else if (state.equals("6")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_refund_cancle));
+                assignAction(btn_logistics, OrderAction.CONTACT);
+                assignAction(btn_confirm_receipt, OrderAction.CANCEL_REFUND);
             } else if (state.equals("7")) {
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_refund_cancle));
+                assignAction(btn_logistics, OrderAction.CONTACT);
+                assignAction(btn_confirm_receipt, OrderAction.CANCEL_REFUND);
             } else if (state.equals("8")) {
                 dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
                 btn_pay.setVisibility(View.GONE);
                 btn_next_buy.setVisibility(View.VISIBLE);
-                btn_contact.setText(context.getString(R.string.tips_delete_order));
-                btn_cancel_order.setText(context.getString(R.string.tips_logistics));
+                assignAction(btn_contact, OrderAction.DELETE);
+                assignAction(btn_cancel_order, OrderAction.LOGISTICS);
             }else if(state.equals("9")){
                 dismissBtn();
                 rel_two.setVisibility(View.VISIBLE);
-                btn_logistics.setText(context.getString(R.string.Contact_the_merchant));
-                btn_confirm_receipt.setText(context.getString(R.string.tips_delete_order));
+                assignAction(btn_logistics, OrderAction.CONTACT);
+                assignAction(btn_confirm_receipt, OrderAction.DELETE);
             }
         }
         // Clears products added by an earlier bind before inflating one child view per product, so
@@ -246,17 +273,18 @@
             }
         });
 
-        // Handlers compare the button's current text with string resources, so the label set in
-        // convert, or the layout's own text, picks the action; a label matching no case does
-        // nothing.
+        // Handlers run the action assigned above. A button that was assigned none still shows the
+        // layout's own text, and that text is matched against the actions its handler names, in
+        // the order given; when nothing matches, the tap does nothing.
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_contact.getText().equals(context.getString(R.string.Contact_the_merchant))) {
+                OrderAction action = actionOf(btn_contact, OrderAction.CONTACT, OrderAction.DELETE);
+                if (action == OrderAction.CONTACT) {
                     // Hands both the contact's subphone and telephone to the call helper.
                     CommonUntil.callPhoneJiqi(mContext, item.getContact().getSubphone(), item.getContact().getTelephone());
 
-                } else if (btn_contact.getText().equals(context.getString(R.string.tips_delete_order))) {
+                } else if (action == OrderAction.DELETE) {
                     doDelete(item.getOrder_id());
                 }
             }
@@ -264,21 +292,23 @@
         btn_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_cancel_order.getText().equals(context.getString(R.string.tips_delete_order))) {
+                OrderAction action = actionOf(btn_cancel_order, OrderAction.DELETE, OrderAction.LOGISTICS);
+                if (action == OrderAction.DELETE) {
                     doDelete(item.getOrder_id());
-                } else if (btn_cancel_order.getText().equals(context.getString(R.string.tips_logistics))) {
+                } else if (action == OrderAction.LOGISTICS) {
                     lookOrder(item.getOrder_id());
                 }
             }
         });
-        // A pay label starts payment for this order; a comment label collects every product's
-        // goodid in list order and opens the comment screen with them.
+        // The pay action starts payment for this order; the comment action collects every
+        // product's goodid in list order and opens the comment screen with them.
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btn_pay.getText().equals(context.getString(R.string.tips_pay))) {
+                OrderAction action = actionOf(btn_pay, OrderAction.PAY, OrderAction.COMMENT);
+                if (action == OrderAction.PAY) {
                     pay(item.getPayment_id(), item.getOrder_id());
-                } else if (btn_pay.getText().equals(context.getString(R.string.tips_comment))) {
+                } else if (action == OrderAction.COMMENT) {
                     ArrayList<String> productids = new ArrayList<>();
                     for (int i = 0; i < item.getProduct_list().size(); i++) {
                         productids.add(item.getProduct_list().get(i).getGoodid());
@@ -290,12 +320,14 @@
         btn_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logistics, delete and merchant contact are the labels this button can act on.
-                if (btn_logistics.getText().equals(context.getString(R.string.tips_logistics))) {
+                // Logistics, delete and merchant contact are the actions this button can take.
+                OrderAction action = actionOf(btn_logistics,
+                        OrderAction.LOGISTICS, OrderAction.DELETE, OrderAction.CONTACT);
+                if (action == OrderAction.LOGISTICS) {
                     lookOrder(item.getOrder_id());
-                }else if (btn_logistics.getText().equals(context.getString(R.string.tips_delete_order))){
+                }else if (action == OrderAction.DELETE){
                     doDelete(item.getOrder_id());
-                }else if(btn_logistics.getText().equals(context.getString(R.string.Contact_the_merchant))){
+                }else if(action == OrderAction.CONTACT){
                     // 联系商家
                     CommonUntil.callPhoneJiqi(mContext,item.getContact().getSubphone(),item.getContact().getTelephone());
                 }
@@ -304,13 +336,17 @@
         btn_confirm_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Seven labels are recognized; receipt confirmation asks in a dialog here, refund
+                // Seven actions are handled; receipt confirmation asks in a dialog here, refund
                 // cancellation, refund confirmation and delete ask inside the called methods, and
                 // the two reminders post at once with tag 1.
-                if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_delivery))) {
+                OrderAction action = actionOf(btn_confirm_receipt,
+                        OrderAction.REMIND_DELIVERY, OrderAction.CONFIRM_RECEIPT,
+                        OrderAction.CANCEL_REFUND, OrderAction.DELETE, OrderAction.LOGISTICS,
+                        OrderAction.CONFIRM_REFUND, OrderAction.REMIND_PAY);
+                if (action == OrderAction.REMIND_DELIVERY) {
                     // 催单
                     tips(item.getCompany_id(), item.getOrder_id());
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_confirm_receipt))) {
+                } else if (action == OrderAction.CONFIRM_RECEIPT) {
                     // 确认收货
                     final DialogTool dialogTool = new DialogTool(mContext);
                     dialogTool.dialogShow(context.getString(R.string.tips_remark_title),"是否确认收货？","","取消","确认");
@@ -325,19 +361,19 @@
 
                         }
                     });
-                } else if (btn_confirm_receipt.getText().equals(context.getString(R.string.tips_refund_cancle))) {
+                } else if (action == OrderAction.CANCEL_REFUND) {
                     // 撤销退款
                     cancleRebund(item.getOrder_id());
-                }else if(btn_confirm_receipt.getText().equals(context.getString(R.string.tips_delete_order))){
+                }else if(action == OrderAction.DELETE){
                     // 删除订单
                     doDelete(item.getOrder_id());
-                }else if(btn_confirm_receipt.getText().equals(context.getString(R.string.tips_logistics))){
+                }else if(action == OrderAction.LOGISTICS){
                     // 查看物流
                     lookOrder(item.getOrder_id());
-                }else if(btn_confirm_receipt.getText().equals(context.getString(R.string.tips_confirm_get_money))){
+                }else if(action == OrderAction.CONFIRM_REFUND){
                     // 确认到款
                     confirmRebund(item.getOrder_id());
-                }else if(btn_confirm_receipt.getText().equals(context.getString(R.string.tips_remind_pay))){
+                }else if(action == OrderAction.REMIND_PAY){
                     // 提醒付款
                     rebundTips(item.getCompany_id(),item.getOrder_id());
                 }
@@ -391,6 +427,33 @@
     }
 
     /**
+     * Gives a button its label and records the action on it as its tag, so that the two always
+     * change together and a tap does not depend on the wording of the label.
+     */
+    private void assignAction(Button button, OrderAction action) {
+        button.setText(context.getString(action.label));
+        button.setTag(action);
+    }
+
+    /**
+     * Returns the action recorded by assignAction. A button without one still has the text of the
+     * row layout, so that text is compared with the labels of the accepted actions in the order
+     * given; null means that the button has nothing to do.
+     */
+    private OrderAction actionOf(Button button, OrderAction... accepted) {
+        Object assigned = button.getTag();
+        if (assigned instanceof OrderAction) {
+            return (OrderAction) assigned;
+        }
+        for (OrderAction action : accepted) {
+            if (button.getText().equals(context.getString(action.label))) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides both button groups of the row held in rel_two and rel_three; every state branch calls
      * it before showing its own group.
      */
